The four per-key iterators on the slide list are four hand-copied anonymous classes that repeat the same cursor logic, so any fix has to be made four times. They also break the iterator contract in a way that loses data. Calling next after the walk is done does not report exhaustion properly, and it moves the cursor past the end anyway, so a slide appended afterwards is never reached. The cursor walk should exist once. Every iterator should report exhaustion with NoSuchElementException and leave its position untouched. Each iterator should otherwise keep yielding what it yields today.

The slide list offers four lazy iterators, one each for resource ids, string resources, int values and raw strings. Each is an anonymous class holding a private currentIndex that starts at -1. Its hasNext checks currentIndex + 1 < items.size(), and its next does items.get(++currentIndex) and then calls one accessor on the slide. The remove method has an empty body. The only difference between the four is the accessor in next: resource(key), stringResource(context, key), intData(key) or data(key). Everything else is copied word for word, apart from the comments in the first copy that explain the -1 start and warn about the pre-increment.

The pre-increment is the actual weakness. The argument to items.get is evaluated before the list is asked for the element, so ++currentIndex has already happened when the lookup fails. Calling next past the end does two wrong things. It throws whatever the list throws for a bad index, which is probably an IndexOutOfBoundsException from a java.util list, and not the NoSuchElementException that the Iterator contract promises. It also leaves the cursor one step beyond the last slide.

That second point matters because of how these iterators are meant to be used. The header comment stresses that hasNext reads the size on every call, so slides added during a walk are still reached. A failed next quietly undoes that promise.

Take a list with two slides whose "mth" data are "a" and "b", walked with dataIterator("mth"). Two calls to next give "a" and "b", and currentIndex is 1. A third call raises currentIndex to 2 and then fails inside items.get(2). If a third slide is now added, the size is 3 and hasNext computes 2 + 1 < 3, which is false, so the new slide is skipped forever.

The empty list behaves the same way. A first next on a fresh iterator moves the cursor to 0 and fails. If one slide is then added, hasNext computes 0 + 1 < 1, which is false, and that slide is lost too.

With the new shape, next first asks hasNext and throws NoSuchElementException when it says no. The increment only happens after that check. In the two-slide example, the third call throws NoSuchElementException and currentIndex stays at 1. After a third slide is added, hasNext computes 1 + 1 < 3, which is true, and next yields the new slide's "mth" value. In the empty-list example the cursor stays at -1, so the first added slide is reached at index 0.

I want this logic in exactly one place. Fixing the guard four times would keep four copies that can drift apart. I also see no reason for the duplication, since the only real variation is how one slide is turned into a value.

I am adding a private abstract inner class, SlideIterator<T>, that implements Iterator<T>. It owns currentIndex, hasNext, the guarded next and the no-op remove. It declares one abstract method, valueOf(FotoSlide slide). Each public iterator method then returns an anonymous SlideIterator that overrides only valueOf with its accessor. The class has to be an inner class rather than a static nested one, because it reads the inherited items field of the enclosing list, just as the anonymous classes do now. Keeping it private means subclasses such as QueFotoSlides, and every other caller, see the same public signatures as before.

I considered a single generic factory that takes some kind of mapping object. Java 8 functional interfaces may not be available on every Android level this library targets, though, and I would have to define such an interface myself anyway. An abstract method on the shared base class does the same job. It fits the anonymous-class style already used here and needs only java.util.NoSuchElementException as a new import.

The public signatures stay exactly as they are, including the final parameters, which the anonymous subclasses capture just as the old ones did. stringResourceIterator still passes the captured context to every stringResource call. The return types are still Iterator<Integer> and Iterator<String>, so a caller that hands dataIterator("mth") straight to a navigation component receives an object that behaves identically over a normal walk.

I am keeping remove as a silent no-op rather than switching it to UnsupportedOperationException. The existing comment documents that removal is ignored, and some caller may rely on calling it harmlessly. So that comment moves onto the shared class unchanged.

The comments need attention too. The "starts at -1" note moves with the field. The warning that calling next past the end passes an out-of-range index to items.get becomes false and is replaced by a description of the guard.

The remaining javadocs on the public methods still hold. They say next moves the cursor forward, hasNext only looks, an empty list gives false on the first hasNext, and the other three use the same scheme. The header comment's promise about slides added during a walk becomes more accurate, not less.

One subtlety is that next now calls hasNext internally. Since SlideIterator is private and the anonymous subclasses override only valueOf, nobody can override hasNext to change what next sees.

Concurrent modification is not addressed and does not need to be. Removing slides during a walk behaves as it does now, because only the index and the current size are consulted.

A test should pin down several things, using a list built with a null resolver, as the existing tests do. On a fresh iterator over an empty list, next throws NoSuchElementException, and a slide appended afterwards is then reached by hasNext and next. In the two-slide case, the third next throws NoSuchElementException, a slide appended after that failure is still yielded, and the values before that are "a" and "b" in list order. Calling remove leaves the list size unchanged. Each of the four iterators still maps through its own accessor, which is easiest to check with dataIterator and intDataIterator, since those need no Android context.

@@ -13,6 +13,7 @@
 import hr.talravo.xspark.provider.DataResolver;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FotoSlides extends XActiveList<FotoSlide> {
 
@@ -44,31 +45,48 @@
     }
 
     /**
+     * Shared cursor behind the per-key iterators. It walks items by index and reads the size on
+     * every hasNext, so slides added during a walk are reached. Subclasses only map one slide to
+     * the value for their key.
+     */
+    private abstract class SlideIterator<T> implements Iterator<T> {
+
+        // Starts at -1 so the first next lands on index 0.
+        private int currentIndex = -1;
+
+        @Override
+        public boolean hasNext() {
+            return currentIndex + 1 < items.size();
+        }
+
+        @Override
+        public T next() {
+            // The cursor only moves once hasNext confirms another slide, so calling next past
+            // the end throws and leaves the position untouched for slides added later.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return valueOf(items.get(++currentIndex));
+        }
+
+        // Removal is ignored and the list stays unchanged.
+        @Override
+        public void remove() {
+
+        }
+
+        protected abstract T valueOf(FotoSlide slide);
+    }
+
+    /**
      * Each next call moves the cursor forward; hasNext only looks. On an empty list, the first
      * hasNext returns false.
      */
     public Iterator<Integer> resourceIterator(final  String key) {
-        return new Iterator<Integer>() {
-
-            // Starts at -1 so the first next lands on index 0.
-            private int currentIndex = -1;
-
+        return new SlideIterator<Integer>() {
             @Override
-            public boolean hasNext() {
-                return currentIndex + 1 < items.size();
-            }
-
-            @Override
-            public Integer next() {
-                // Pre-increment moves the cursor before reading, so callers must check hasNext
-                // first; calling next past the end passes an out-of-range index to items.get.
-                return items.get(++currentIndex).resource(key);
-            }
-
-            // Removal is ignored and the list stays unchanged.
-            @Override
-            public void remove() {
-
+            protected Integer valueOf(FotoSlide slide) {
+                return slide.resource(key);
             }
         };
     }
@@ -79,23 +97,10 @@
      * stringResource call.
      */
     public Iterator<String> stringResourceIterator(final Context context, final  String key) {
-        return new Iterator<String>() {
-
-            private int currentIndex = -1;
-
+        return new SlideIterator<String>() {
             @Override
-            public boolean hasNext() {
-                return currentIndex + 1 < items.size();
-            }
-
-            @Override
-            public String next() {
-                return items.get(++currentIndex).stringResource(context, key);
-            }
-
-            @Override
-            public void remove() {
-
+            protected String valueOf(FotoSlide slide) {
+                return slide.stringResource(context, key);
             }
         };
     }
@@ -104,23 +109,10 @@
      * Uses the same cursor scheme; each next yields the slide's int value for the key.
      */
     public Iterator<Integer> intDataIterator(final  String key) {
-        return new Iterator<Integer>() {
-
-            private int currentIndex = -1;
-
+        return new SlideIterator<Integer>() {
             @Override
-            public boolean hasNext() {
-                return currentIndex + 1 < items.size();
-            }
-
-            @Override
-            public Integer next() {
-                return items.get(++currentIndex).intData(key);
-            }
-
-            @Override
-            public void remove() {
-
+            protected Integer valueOf(FotoSlide slide) {
+                return slide.intData(key);
             }
         };
     }
@@ -130,23 +122,10 @@
      * no conversion.
      */
     public Iterator<String> dataIterator(final  String key) {
-        return new Iterator<String>() {
-
-            private int currentIndex = -1;
-
+        return new SlideIterator<String>() {
             @Override
-            public boolean hasNext() {
-                return currentIndex + 1 < items.size();
-            }
-
-            @Override
-            public String next() {
-                return items.get(++currentIndex).data(key);
-            }
-
-            @Override
-            public void remove() {
-
+            protected String valueOf(FotoSlide slide) {
+                return slide.data(key);
             }
         };
     }
